Starting and stopping a recording are sent as two independent requests. When a student goes on the mic and comes off again quickly, the stop can reach the server before the start, and the recording may then run on with nobody left to end it. Recording requests of one interaction should reach the server in the order they were made, each going out only once the previous one has been answered, whether that answer is a success or a failure. Different interactions must not hold each other up, and token and mic applications should behave as they do now.

Today startRecord and stopRecord both build their params and hand them straight to post, which calls sendJsonPost at once. Nothing in post remembers that an earlier request is still open. The two calls are independent HTTP requests, and the order in which they leave the phone says little about the order in which the server handles them. They may travel on different connections, and a slow first one can be overtaken by the second.

For most endpoints that does no harm, but start and stop are a pair whose meaning depends on order. If stop arrives first, the server probably finds nothing to stop, then start arrives and begins a recording that the client already considers finished. The caller in the mic logic passes null as the callback for both calls, so nothing at that level waits for the start answer or notices the inversion. The helper is the one place that sees both requests and both answers, so the ordering belongs here.

Take interaction "8001" with linkType 1 and room id 1001. The student goes on the mic and start is posted. The student comes off the mic before the answer is back. Under the present lines the stop is posted in that same moment, so two requests are open and either may be processed first. Under the new lines the stop is built at once but waits, and goes out when the start request reports its outcome. At no time are two recording requests for "8001" open together.

A longer case is on, off and on again while the first start is still unanswered. At present that puts three requests in flight, and a late stop can end the second recording. Holding only a pending stop behind a start would not cover this, because the second start also has to follow the stop. So I want a proper first-in, first-out queue rather than a single remembered stop: start goes out, stop follows its answer, and the second start follows the answer to the stop.

I considered chaining through the existing CommonCallback, wrapping the caller's callback in one that also sends the next request. That has a side effect. onPmSuccess casts the json object to JSONObject only when a callback is present, and the recording callers pass null. A wrapper would make the callback non-null, so the cast would suddenly run for answers that are merely logged now, and an answer of another shape would throw. A separate Runnable that post runs on each outcome leaves the null callback null and keeps that path as it is.

The Runnable runs right after the log line and before the caller's callback. If it came after, a callback that throws, or a failed cast, would leave the queue stuck and every later recording request for that interaction would never be sent. Running it first also gives a sane result when a start callback itself calls stopRecord: either the queue has been cleared and the stop goes straight out, or something was already waiting and the stop lines up behind it.

There is a subtlety in the other direction. onPmSuccess is declared to throw Exception, and the http layer probably reacts to an exception there by reporting a failure for the same request. That would run the Runnable twice, and the second run would release a waiting request too early or look up a queue that is already gone. So each sent request carries its own flag and moves the queue forward only on its first outcome.

All three outcomes have to release the next request. It is tempting to drop a waiting stop when the start failed, but a failure on the client does not prove that the server did nothing; a timeout can hide a start that succeeded. Today the stop is sent whatever happens to the start, and I keep that. It also means no callback passed by a caller is silently abandoned because of an earlier failure.

The queues are keyed by interactId rather than being one queue for the whole helper. The order only matters within one interaction, and a slow answer for an old one should not delay the recording of the next. A map entry exists exactly while a request of that interaction is open, so its presence is the busy marker and no second flag is needed. The entry is removed once nothing is waiting, so the map does not grow over a lesson. A HashMap also accepts a null id, which matters because neither method rejects one now.

The params are still created when startRecord or stopRecord is called, not when the request finally leaves. Course data or the room could change while a request waits, and a stop must describe the same situation the caller had in mind. This also keeps any exception from createParams where it arises today, in the caller's own call and before anything has been queued.

I do not know for certain that outcomes arrive on the same thread that calls the helper, though on this platform they probably come back on the main one. A short synchronized block around the map and queue access costs nothing here. The actual sending happens outside the lock, so an http layer that answers immediately, for example with no network, simply moves on to the next request without holding anything.

The price is that a held stop depends on the earlier request being answered. If the http layer drops outcomes when the live page closes, a stop waiting at that moment would never go out, whereas today it is sent straight away. I expect every request to end in one of the three outcomes, a timeout included, but this still has to be checked for leaving the room right after going on the mic.

Token and mic application requests do not take part. They go through a three-argument post that passes no Runnable, so they are sent immediately and only log and call back. The signatures of startRecord and stopRecord do not change, and a recording request made while nothing is open for its interaction is still sent within the call. What a caller can notice is the delay when an earlier one is open, so I say so in the Javadoc of both methods.

A test with a fake http manager that stores its callbacks would pin this down. Calling start and then stop for "8001" should show one request, and answering the start should produce the second; this should be repeated for success, failure and error. On, off and on should come out in exactly that order. A start for "8002" should go out while "8001" is still waiting. Reporting two outcomes for one request should release only one waiting request, and a callback that throws should not block the next.

@@ -3,6 +3,8 @@
  * using plan, course and user data from DataStorage. post then resolves the URL by key from the
  * initModule json, sends it as a JSON post and turns the three HttpCallBack outcomes into
  * CommonCallback.onSuccess or onError. Each outcome is logged with its key.
+ * The start and stop requests go through postInOrder, which sends the recording requests of one
+ * interaction one at a time, in the order of the calls.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.bll;
 
@@ -21,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 视频连麦的接口：取 RTC token、举手连麦、开始和停止录制。地址取自这个插件 initModule 的
  * getToken、apply、start、stop
@@ -30,6 +37,11 @@
     private final LiveHttpManager mHttpManager;
     private final String mInitModuleJson;
     private final DLLoggerToDebug mDebugLog;
+    /**
+     * Recording requests that wait for an earlier one, by interaction id. An entry exists exactly
+     * while a recording request of that interaction is unanswered. Guarded by itself.
+     */
+    private final Map<String, Queue<RecordRequest>> mRecordQueues = new HashMap<>();
 
     public VideoCallHelper(DataStorage dataStorage, LiveHttpManager httpManager, String initModuleJson, DLLoggerToDebug debugLog) {
         mDataStorage = dataStorage;
@@ -68,13 +80,25 @@
     /**
      * The key both selects the endpoint URL and labels the debug log lines.
      */
-    private void post(String key, VideoCallRequestParams params, final CommonCallback<JSONObject> callback) {
+    private void post(String key, VideoCallRequestParams params, CommonCallback<JSONObject> callback) {
+        post(key, params, callback, null);
+    }
+
+    /**
+     * As above, and runs onAnswered, if given, on each outcome. It runs before the callback, so a
+     * callback that throws cannot keep it from running.
+     */
+    private void post(String key, VideoCallRequestParams params, final CommonCallback<JSONObject> callback,
+                      final Runnable onAnswered) {
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJson, key);
         mHttpManager.sendJsonPost(url, params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 mDebugLog.d(key + " 成功");
-                // The callback may be null. In that case the outcome is only logged.
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
+                // The callback may be null. In that case the response is not read.
                 if (callback != null) {
                     callback.onSuccess((JSONObject) responseEntity.getJsonObject());
                 }
@@ -83,6 +107,9 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 mDebugLog.d(key + " 失败：" + msg);
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
                 if (callback != null) {
                     // When no Throwable is given, a BusinessException with code 0 and the failure
                     // message is built, so onError always receives an error object.
@@ -93,6 +120,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 mDebugLog.d(key + " 错误：" + responseEntity.getErrorMsg());
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
                 if (callback != null) {
                     // A business error passes on the server's code and message.
                     callback.onError(new BusinessException(responseEntity.getBusinessCode(), responseEntity.getErrorMsg()));
@@ -142,7 +172,7 @@
     }
 
     /**
-     * 上麦后开始录制
+     * 上麦后开始录制。同一互动的上一个录制请求还没有答复时，等它答复后再发
      */
     public void startRecord(String interactId, String onMicName, String className, int linkType, long roomId,
                             VideoCallRequestParams.VideoSize videoSize, CommonCallback<JSONObject> callback) {
@@ -152,15 +182,83 @@
         params.setRoomId(linkType == 3 ? null : roomId);
         // The recording size is used only by start, for example PORTRAIT_SIZE (360x640).
         params.setStartConfig(videoSize);
-        post("start", params, callback);
-    }
-
-    /**
-     * 下麦后停止录制
+        postInOrder(interactId, "start", params, callback);
+    }
+
+    /**
+     * 下麦后停止录制。同一互动的上一个录制请求还没有答复时，等它答复后再发，不论它成功还是失败
      */
     public void stopRecord(String interactId, int linkType, long roomId, CommonCallback<JSONObject> callback) {
         VideoCallRequestParams params = createParams(interactId, linkType);
         params.setRoomId(linkType == 3 ? null : roomId);
-        post("stop", params, callback);
+        postInOrder(interactId, "stop", params, callback);
+    }
+
+    /**
+     * Sends a recording request now, or after the earlier ones of the same interaction have been
+     * answered. Without this a stop could overtake its start on the way to the server.
+     */
+    private void postInOrder(String interactId, String key, VideoCallRequestParams params,
+                             CommonCallback<JSONObject> callback) {
+        RecordRequest request = new RecordRequest(interactId, key, params, callback);
+        synchronized (mRecordQueues) {
+            Queue<RecordRequest> waiting = mRecordQueues.get(interactId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            mRecordQueues.put(interactId, new ArrayDeque<RecordRequest>());
+        }
+        sendRecord(request);
+    }
+
+    private void sendRecord(final RecordRequest request) {
+        post(request.mKey, request.mParams, request.mCallback, new Runnable() {
+            private boolean mAnswered;
+
+            @Override
+            public void run() {
+                // One request may report a second outcome, for example when its callback throws.
+                // Only the first one lets the next request go.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                sendNextRecord(request.mInteractId);
+            }
+        });
+    }
+
+    /**
+     * Sends the longest waiting request of the interaction, or drops its queue when none waits.
+     */
+    private void sendNextRecord(String interactId) {
+        RecordRequest next;
+        synchronized (mRecordQueues) {
+            next = mRecordQueues.get(interactId).poll();
+            if (next == null) {
+                mRecordQueues.remove(interactId);
+            }
+        }
+        if (next != null) {
+            sendRecord(next);
+        }
+    }
+
+    /**
+     * A recording request with the params as they were when the caller asked for it.
+     */
+    private static class RecordRequest {
+        private final String mInteractId;
+        private final String mKey;
+        private final VideoCallRequestParams mParams;
+        private final CommonCallback<JSONObject> mCallback;
+
+        RecordRequest(String interactId, String key, VideoCallRequestParams params, CommonCallback<JSONObject> callback) {
+            mInteractId = interactId;
+            mKey = key;
+            mParams = params;
+            mCallback = callback;
+        }
     }
 }
